On the home screen, each movie category row has its own scrollable list, and a row forgets how far it was scrolled. When someone moves through a category, scrolls the page until that row is recycled and then comes back, the row opens at its first movie again, so they have to find their place a second time. A category should reappear where the user left it for as long as the same page is in use. Categories nobody has scrolled must still open at the first movie and must never pick up another category's position.

Each bind builds a fresh MovietopListAdapter, attaches it to rvMovieNewrelease and fills it with addAllItems(data.data). When a RecyclerView receives a new adapter, it discards the children laid out for the old one, and its layout manager has nothing left to anchor on. The next layout therefore starts at the first item. That is right for a category seen for the first time, but a row that was recycled and bound again goes through the same path, and the user's place is lost.

Take a category with id 12 and 20 movies, scrolled until the movie at position 8 is the first one on screen and partly cut off. The page scrolls on, the row goes back to the pool, and later it is bound again. Today the nested list starts at position 0. With the position remembered per category, the state saved under "12" is handed back after the list is filled, and the next layout anchors on position 8 with the same offset.

The obvious alternative is to keep one MovietopListAdapter per holder instead of building one per bind. That doesn't solve the problem, because a holder is not tied to a category: it may come back for a different one, while category 12 may land in another holder. It would also depend on whether addAllItems replaces or appends, which would have to be checked. The position belongs to the category, so I store it in the outer adapter, keyed by the category id, and leave the way the nested adapter is built as it is.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState rather than computing a position and pixel offset myself. My own arithmetic would have to account for orientation, margins and right-to-left layout, all of which the layout manager already handles. It also means I make no assumption about which layout manager the row layout sets. If there is none, the safe calls simply skip the save and the restore.

The moment of saving matters more than the format. Saving at the start of a bind would be too late: category 12 could already have been bound to a second holder before the first one is reused, and that second bind would find nothing. I save when the nested list comes to rest instead, through a scroll listener attached once in onCreateHolder. If the row leaves the window in the middle of a fling, RecyclerView stops the scroll on detach and reports the idle state then, while the holder still carries its old category key, so that case is saved under the right category too.

The listener has to know which category its row shows at that moment, and the holder is the natural place for that. onBindHolder sets categoryKey before anything else in the row changes. The listener is created once per holder and reads the key when it fires, so binding again doesn't pile up listeners or leave one pointing at an old category. I convert data.id to a string for the key, which works whatever type the id has. This relies on ids being distinct between categories, which is probably so because the same id is used to open a category's full list, but it is worth checking.

The less obvious case is a category with no saved state. A holder can be bound ahead of time, be given the state of category 12, and then be bound to category 15 before any layout has run. The layout manager would still have the state for 12 pending and would apply it to 15. Calling scrollToPosition(0) would hide that, but LinearLayoutManager invalidates the pending state object when it does so, and that is the very object kept in the map for 12.

So every holder also keeps startState, which it takes from the layout manager in onCreateHolder while the nested list has no children. Such a state has no anchor, so restoring it gives a list that opens at its beginning. Restoring either the saved state or startState on every bind always replaces whatever was pending and leaves the saved objects untouched. In the example, category 15 opens at position 0 and category 12 keeps its position 8.

An empty category never scrolls, so nothing is saved for it, and restoring onto a list with no items has no effect. If a category comes back with fewer movies than its saved anchor, LinearLayoutManager drops the invalid position and starts from the beginning. The home screen creates this adapter with just the activity and the click lambda. That constructor stays as it is, and because the positions live in the adapter instance, a newly created adapter starts with none.

A test should bind enough categories to force recycling, scroll one nested list, scroll the outer list away and back, and check that the first visible movie is the same as before. A second one should check that a category bound into that recycled holder without ever having been scrolled starts at position 0. It is also worth scrolling two categories to different places and checking that each returns to its own, and starting a fling just before the row leaves the screen.

@@ -3,13 +3,16 @@
  * builds a fresh MovietopListAdapter for the row's nested RecyclerView, fills it with the
  * category's movies and forwards their clicks to onClickMovie. The more button goes through the
  * AppManage interstitial call and then opens AllMovieList for that category. Empty categories
- * collapse to zero height.
+ * collapse to zero height. The scroll position of each nested list is remembered per category, so
+ * a row that is bound again opens where the user left it.
  */
 package com.example.thoptvapp.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.example.thoptvapp.activity.AllMovieList
 import com.example.thoptvapp.base.BaseActivity
 import com.example.thoptvapp.base.BaseAdapter
@@ -29,11 +32,18 @@
      */
     private var mMovietopListAdapter: MovietopListAdapter? = null
 
+    /**
+     * Last resting scroll state of each nested list, by category key. It lives here and not in the
+     * view holder because a category can come back in a different holder.
+     */
+    private val mScrollStates = HashMap<String, Parcelable>()
+
     /*** binding views to data */
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
         if (position >= 0) {
             val fBinding = (holder as CategoryViewHolder).fBinding
             val data = mList[position]
+            holder.categoryKey = data.id.toString()
             fBinding.tvLiveCategory.text = data.title
 
             // The launch sits inside the callback given to showInterstitialAd, and the category id
@@ -72,6 +82,27 @@
             // because the field was assigned just above in this same bind.
             mMovietopListAdapter!!.addAllItems(data.data)
 
+            // The fresh adapter would otherwise always open at the first movie.
+            restoreScrollState(holder, fBinding.rvMovieNewrelease)
+        }
+    }
+
+    /*** remember where the nested list of the bound category came to rest*/
+    private fun saveScrollState(holder: CategoryViewHolder, recyclerView: RecyclerView) {
+        val key = holder.categoryKey ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            mScrollStates[key] = it
+        }
+    }
+
+    /**
+     * Puts the nested list back where its category was left. A category without a saved state gets
+     * the start state, which also replaces a state still pending from the holder's last category.
+     */
+    private fun restoreScrollState(holder: CategoryViewHolder, recyclerView: RecyclerView) {
+        val state = mScrollStates[holder.categoryKey] ?: holder.startState
+        state?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -79,13 +110,32 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val fBinding =
             AdapterMovieLestCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CategoryViewHolder(fBinding)
+        val holder = CategoryViewHolder(fBinding)
+        // Taken while the nested list has no children, so it stands for an unscrolled list.
+        holder.startState = fBinding.rvMovieNewrelease.layoutManager?.onSaveInstanceState()
+
+        // Added once per holder; the category is read from the holder when the scroll ends.
+        fBinding.rvMovieNewrelease.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder, recyclerView)
+                }
+            }
+        })
+        return holder
 
     }
 
     /*** bind layout with view holder*/
     class CategoryViewHolder(fBinding: AdapterMovieLestCategoryBinding) :
-        BaseViewHolder<AdapterMovieLestCategoryBinding>(fBinding)
+        BaseViewHolder<AdapterMovieLestCategoryBinding>(fBinding) {
+
+        /** Key of the category shown now, null until the first bind. */
+        var categoryKey: String? = null
+
+        /** State of the nested list before any scrolling. */
+        var startState: Parcelable? = null
+    }
 
 
 }
